GifView's animation is not tied to the view's lifecycle. Once started it keeps stepping frames and redrawing while the view is hidden, behind another screen, or in a window that is not visible. That wastes CPU and battery for nothing anyone can see. Worse, after the view is detached and attached again, the animation stays frozen on its current frame until showAnimation is called again.

The animation should run only while the view is attached and actually shown. It should pause otherwise and resume on its own when the view becomes visible again. When it resumes, the current frame should get the rest of its delay rather than starting over.

Today the whole animation hangs on one Runnable, nextFrame, posted to a main-looper Handler. scheduleNext posts it with currentFrame.delay whenever animate is true, a frame exists, and the GIF is not a finished single-frame image. Each run of nextFrame steps to the next decoded frame, or wraps to firstFrame once decoding is done. It then invalidates and calls scheduleNext again. Nothing in that loop asks whether anyone can see the result.

Two gaps follow from that. First, a view that is set to GONE, sits under an invisible parent, or lives in a window that has been hidden keeps posting and invalidating at the GIF's frame rate forever. Second, onDetachedFromWindow removes the pending nextFrame, which is right, but nothing puts it back. Apart from nextFrame itself, only showAnimation and the first parseOk callback ever call scheduleNext. A view that is detached and reattached, as happens when a fragment's view is recycled, stays on whatever frame it had. The gallery fragment calls showCover and showAnimation and hands the view a FileInputStream. Nothing else drives the animation, so the view has to manage this itself.

My plan is to make "may frames advance right now" a single question the view can ask. It needs a new attached flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. On top of that it needs getWindowVisibility() == VISIBLE and isShown(), which covers the view's own visibility and that of every ancestor. Combined with the existing animate flag, this becomes a small canAnimate helper. scheduleNext uses it in place of the bare animate check, so every existing path automatically refuses to post while the view is hidden: nextFrame, parseOk and showAnimation.

Refusing to post is only half of it. The loop must also stop when the view disappears and restart when it comes back. For that I override onVisibilityChanged and onWindowVisibilityChanged and route both, plus attach and detach, through one updateRunning method. If canAnimate holds and nothing is pending, it schedules. Otherwise it pauses. I considered calling scheduleNext unconditionally from those callbacks. But visibility callbacks can arrive repeatedly while the view is already running. scheduleNext removes and reposts, so every extra callback would restart the current frame's full delay and stretch that frame. Tracking whether a post is pending avoids this, so I add a scheduled flag. scheduleNext sets it when it posts and clears it otherwise, nextFrame clears it first thing when it fires, and showCover clears it alongside its removeCallbacks. Handler.hasCallbacks would answer the same question, but it only exists on recent API levels, so a plain field is the safer choice.

Resuming in the middle of a frame matters for GIFs with long holds. If a frame is meant to show for two seconds and the user scrolls away after one, it should show for one more second on return, not two. So scheduleNext records nextFrameTime as SystemClock.uptimeMillis() plus the delay it posts. The new pause method, when a post is pending, stores Math.max(0, nextFrameTime - now) in remainingDelay before removing the callback. The next scheduleNext uses remainingDelay when it is not negative, in place of currentFrame.delay, and resets it to -1. uptimeMillis is the clock the Handler itself uses for postDelayed, so the two agree, including across deep sleep. I need an import for android.os.SystemClock.

Here is one example with a 100 ms frame. Under the present lines, a frame posted at uptime 1000 fires at 1100. If the view is hidden at 1040, it keeps firing at 1100, 1200, 1300 and onward, invalidating each time, for as long as it stays hidden. Under the new lines, hiding at 1040 calls pause. Since scheduled is true, remainingDelay becomes 1100 − 1040 = 60 and the callback is removed. Showing it again at 5000 goes through updateRunning to scheduleNext, which posts with 60, sets nextFrameTime to 5060, and clears remainingDelay. The frame advances at 5060 and later frames use their own delays.

The reattach case is a second example. Today, detaching at any point removes nextFrame, and reattaching leaves currentFrame on screen indefinitely. With the change, onAttachedToWindow sets attached and calls updateRunning. isShown and getWindowVisibility are meaningful by then, because the attach info is in place before onAttachedToWindow runs. The loop resumes with whatever delay was left at detach time.

showCover deserves care. Today it sets animate to false and removes the callback. A later showAnimation then posts the current frame's full delay. I keep that. showCover also clears scheduled and sets remainingDelay to -1, so a cover/animation toggle behaves exactly as before and never inherits a leftover partial delay from a pause. A repeated showAnimation while already running still removes and reposts with the full delay, as now, because remainingDelay is -1 in that state.

Some edge cases need checking. parseOk may deliver the first frame while the view is still hidden or not yet attached. scheduleNext then posts nothing, scheduled stays false, and the later attach or visibility change starts the loop. A pause while nothing is pending, for example before the first frame, leaves remainingDelay untouched. A remainingDelay of 0 just posts immediately. A single-frame image can be paused while decoding and then finish with frameCount 1. In that case scheduleNext's existing guard posts nothing, and the stale remainingDelay is harmless because nothing reads it until a post happens. The decoder's callbacks are unaffected; it still decodes to the end regardless of visibility, which is what the view needs to show the cover later.

There is one behavioural difference callers will notice. showAnimation on a view that is not yet attached no longer ticks frames in the background. The loop starts when the view is attached and shown. The fragment calls showAnimation around the time it adds the view, so the animation should start as soon as it appears. I also update the class comment to say the animation only runs while the view is attached and visible, and that it resumes with the remainder of the current frame's delay.

A test should pin down a few things. First, after detach and reattach the animation advances again without another showAnimation. Second, toggling the view to GONE stops invalidations and VISIBLE restarts them. Third, a pause partway through a long frame resumes with the remaining time rather than the full delay. Fourth, showCover followed by showAnimation still waits one full frame delay.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.InputStream;
@@ -13,6 +14,8 @@
 /**
  * Shows a GIF fitted to the view: the cover is the first frame, the animation loops the frames by
  * their delays. showCover and showAnimation may come before or after setGifImage.
+ * Frames advance only while the view is attached and shown in a visible window; otherwise the
+ * animation pauses, and it resumes with what was left of the current frame's delay.
  */
 public class GifView extends View implements GifAction {
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -26,11 +29,20 @@
 	private int frameCount;
 	private boolean decodeFinished;
 	private boolean animate;
+	/**
+	 * Whether the view is attached to a window, whether nextFrame is posted, when it is due, and
+	 * the time left of the current frame's delay when the animation was paused, or -1 if none.
+	 */
+	private boolean attached;
+	private boolean scheduled;
+	private long nextFrameTime;
+	private long remainingDelay = -1;
 	private Rect rect = new Rect();
 
 	private Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
+			scheduled = false;
 			if (currentIndex + 1 < frameCount) {
 				currentFrame = currentFrame.nextFrame;
 				currentIndex++;
@@ -58,6 +70,8 @@
 	public void showCover() {
 		animate = false;
 		handler.removeCallbacks(nextFrame);
+		scheduled = false;
+		remainingDelay = -1;
 		invalidate();
 	}
 
@@ -90,15 +104,65 @@
 
 	private void scheduleNext() {
 		handler.removeCallbacks(nextFrame);
-		if (animate && currentFrame != null && !(decodeFinished && frameCount == 1)) {
-			handler.postDelayed(nextFrame, currentFrame.delay);
+		scheduled = false;
+		if (canAnimate() && currentFrame != null && !(decodeFinished && frameCount == 1)) {
+			long delay = remainingDelay >= 0 ? remainingDelay : currentFrame.delay;
+			remainingDelay = -1;
+			nextFrameTime = SystemClock.uptimeMillis() + delay;
+			scheduled = true;
+			handler.postDelayed(nextFrame, delay);
 		}
+	}
+
+	private boolean canAnimate() {
+		return animate && attached && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Stops the frame loop, keeping what is left of the current frame's delay for the resume.
+	 */
+	private void pause() {
+		if (scheduled) {
+			remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+			scheduled = false;
+		}
+		handler.removeCallbacks(nextFrame);
+	}
+
+	private void updateRunning() {
+		if (canAnimate()) {
+			if (!scheduled) {
+				scheduleNext();
+			}
+		} else {
+			pause();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRunning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(nextFrame);
+		attached = false;
+		pause();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
 	}
 
 	@Override
